Rework how a remotely fetched form to-do is judged already complete from the saved preferences. Today six separate checks each mix the activity type, the data that form needs and the act of marking it complete. The rules are therefore hard to compare, and supporting another form means copying a whole block. We want one readable set of rules, where each form type states only the data it needs and completion is decided once. Results must stay exactly as they are for every type, including that an earlier completion is never cleared.

The present code runs six independent if statements on every converted activity. Each one compares it.type with a string such as "TODO_ACTION_FORM_BLOOD_TYPE", tests one or more values from nostraPreference, and sets it.isComplete to true when both parts hold. The results look right to me. The trouble is the shape: three concerns are folded into each block, and the same assignment is written six times.

That shape hides two facts that a maintainer needs. The first is that the checks exclude each other, because one activity has one type, so at most one of the six can ever fire. The second is that they only ever raise isComplete and never lower it. Today the second fact depends on all six blocks following the same pattern, and only a comment above the first block states it. A seventh block that assigned the result of its condition directly would silently clear stored completions, and nothing in the structure would discourage that mistake.

I want a single when expression over it.type that yields a Boolean, which I call isFormFilled. Each branch holds only the data requirement for its form, and an else branch yields false for every other activity. One if statement after it sets it.isComplete when isFormFilled is true. The type is then written once per form as a label, the requirement sits next to it, and the assignment exists in one place, with the comment about never clearing directly above it.

I considered keeping the assignment inside each branch of a when statement. That would remove the repeated type comparison, but it would still leave six assignments, so the rule about only setting true would stay spread out. I also considered a map from type to a lambda. That adds objects and indirection for six fixed rules, and the compiler gives no more help than it does with when. A separate function would work too, but it would have to receive nostraPreference or fetch it again, while the lambda already has it at hand. Keeping the expression where the checks are now is the smallest move that solves the problem.

The conditions themselves must carry over unchanged. The date of birth form still needs dateOfBirth greater than 0, so a value of 0 does not count as filled. The birth assistant form still needs doctor, placeDelivery and supportPerson, all non-empty. The emergency contact form still needs bloodDonor, emergencyContact and contactNumber, all non-empty. The baby sex form still needs babySex to differ from -1. The transport form is the odd one, because it accepts either a transportation value other than -1 or a non-empty transportationOthers. Its comment has to move with it, since a reader comparing neighbouring branches could take the || for a slip.

Take a transport to-do that is not yet complete, with transportation at -1 and transportationOthers set to "taxi". Under the present lines the type matches, the first half of the || is false and the second half is true, so isComplete becomes true. Under the new lines the transport branch evaluates the same || and yields true, and the final if statement sets isComplete to true. If transportationOthers is empty instead, the present condition fails and nothing is assigned. The new branch yields false, and again nothing is assigned.

The more delicate case is a blood type to-do whose isComplete is already true from the stored row, while bloodType is now empty. At present the blood type condition is false, so the flag stays true. With the new expression isFormFilled is false, the if statement is skipped, and the flag also stays true. This is why I do not write it.isComplete = isFormFilled, which is shorter but would turn that completed to-do back into an open one.

An activity whose type is none of the six fails every comparison today and keeps whatever isComplete it has. In the new form it reaches the else branch and gets false, with the same effect. If type can be null, that value also falls through to else, just as null equals none of the strings now. Within each branch the && and || operators short-circuit in the same order as before, so the same preference values are read for a matching type.

Little else has to change. The constructor keeps its two parameters, so SystemActivitiesHandler still creates the transaction with SystemActivitiesTransaction(this, activities). No import is needed, because when and isNotEmpty come from the language and its standard library. The header comment should mention that each form type has its own branch, so that someone adding a form knows where to go.

A test should pin down each of the six types once with its data present and once with it missing. For the forms that need three values, it should also leave out one value at a time. The transport form deserves a case for each half of its condition. Beyond those, I would cover a stored completion that survives empty preferences, and an activity of an unrelated type that stays incomplete while every preference is filled. Such tests probably need a Realm instance and a stand-in for the preferences, and how easily those can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that writes remotely fetched activities. It tags and dates each model,
  * converts it to a database object, keeps the user's progress from any stored record with the same
- * id, and marks form to-dos complete when the preferences already hold the data. Everything
- * happens in one insertOrUpdate call inside the transaction.
+ * id, and marks form to-dos complete when the preferences already hold the data. Each form type
+ * has one branch that says which data it needs. Everything happens in one insertOrUpdate call
+ * inside the transaction.
  */
 package com.elvavio.maternity.repository
 
@@ -49,38 +50,39 @@
                 it.hasBeenUpdatedByAuthorities = oldActivity.hasBeenUpdatedByAuthorities
             }
 
-            // These checks can only set isComplete to true. A stored completion copied above is
-            // never cleared. For example, a blood type to-do completed earlier stays complete even
-            // if bloodType is now empty.
-            if(it.type == "TODO_ACTION_FORM_DATE_OF_BIRTH" && nostraPreference.dateOfBirth > 0){
-                it.isComplete = true
+            // True when the preferences already hold everything that this type of form asks for.
+            // Each branch states only the data requirement of its form.
+            val isFormFilled = when (it.type) {
+                "TODO_ACTION_FORM_DATE_OF_BIRTH" -> nostraPreference.dateOfBirth > 0
+
+                "TODO_ACTION_FORM_BLOOD_TYPE" -> nostraPreference.bloodType.isNotEmpty()
+
+                "TODO_ACTION_FORM_BIRTH_ASSISTANT" ->
+                    nostraPreference.doctor.isNotEmpty() &&
+                        nostraPreference.placeDelivery.isNotEmpty() &&
+                        nostraPreference.supportPerson.isNotEmpty()
+
+                // This needs only one of the two values: a transportation choice other than -1, or
+                // a non-empty free-text entry.
+                "TODO_ACTION_FORM_BIRTH_TRANSPORT" ->
+                    nostraPreference.transportation != -1 ||
+                        nostraPreference.transportationOthers.isNotEmpty()
+
+                "TODO_ACTION_FORM_EMERGENCY_CONTACT" ->
+                    nostraPreference.bloodDonor.isNotEmpty() &&
+                        nostraPreference.emergencyContact.isNotEmpty() &&
+                        nostraPreference.contactNumber.isNotEmpty()
+
+                "TODO_ACTION_FORM_BABY_SEX" -> nostraPreference.babySex != -1
+
+                // Any other activity has no form data to check.
+                else -> false
             }
 
-            if(it.type == "TODO_ACTION_FORM_BLOOD_TYPE" && nostraPreference.bloodType.isNotEmpty()){
-                it.isComplete = true
-            }
-
-            if(it.type == "TODO_ACTION_FORM_BIRTH_ASSISTANT" &&
-                nostraPreference.doctor.isNotEmpty() && nostraPreference.placeDelivery.isNotEmpty() &&
-                nostraPreference.supportPerson.isNotEmpty()){
-                it.isComplete = true
-            }
-
-
-            // This needs only one of the two values: a transportation choice other than -1, or a
-            // non-empty free-text entry.
-            if(it.type == "TODO_ACTION_FORM_BIRTH_TRANSPORT" &&
-                (nostraPreference.transportation != -1 || nostraPreference.transportationOthers.isNotEmpty())){
-                it.isComplete = true
-            }
-
-            if(it.type == "TODO_ACTION_FORM_EMERGENCY_CONTACT" &&
-                nostraPreference.bloodDonor.isNotEmpty() && nostraPreference.emergencyContact.isNotEmpty() &&
-                nostraPreference.contactNumber.isNotEmpty()){
-                it.isComplete = true
-            }
-
-            if(it.type == "TODO_ACTION_FORM_BABY_SEX" && nostraPreference.babySex != -1){
+            // This can only set isComplete to true. A stored completion copied above is never
+            // cleared. For example, a blood type to-do completed earlier stays complete even if
+            // bloodType is now empty.
+            if (isFormFilled) {
                 it.isComplete = true
             }
 
